Body protection is all or nothing today. Where the mask is sure of a person, the composite takes the person grading outright, and the bright-pixel boost works the same way. A caller who wants people to follow the background look part of the way has to render the person branch again with other parameters. Let callers choose how much protection is applied, from none to full, both when compositing directly and through the plan, and let a plan blend two bitmaps with its own settings. Callers who choose nothing must get exactly today's result.

The composite turns two bitmaps into one by giving every pixel a person weight. At weight 1 the person pixel is copied, at weight 0 the background pixel is copied, and anything between goes through lerpArgb. That weight comes only from the mask and, when boostBrightAvoid is set, from brightness through maxOf. Nothing in the signature or in Plan says how strongly the protection as a whole should act, so a confident person pixel always ends up as the person grading.

That is awkward because the amount of protection is a matter of taste. With a strong background look, a fully protected person can seem pasted in, and a user may want skin to drift a little towards the surroundings. The inputs for that are already there: both graded bitmaps exist at blend time, and a point between them is one multiplication away. Changing the person parameters instead means rendering the person bitmap again for each new setting, which is a heavy way to move a slider.

The tempting shortcut is for a caller to scale the mask values before passing them in. That does not give a proportional result, because the mask goes through a smoothstep from 0.35 to 0.75 afterwards. A confidence of 0.9 is full weight today. Halved to 0.45 it lands a quarter of the way into that range, and the usual smoothstep curve gives about 0.16 rather than 0.5. It would also shrink the visible outline of the person, and it would leave the brightness boost untouched, since that weight does not come from the mask.

So I want the amount applied to the finished weight, after both the smoothstep and the maxOf with the brightness term. Then one number limits both sources alike, and the shape of the mask edge is kept: a pixel with twice the weight of its neighbour still has twice the weight. Applying it before maxOf would let a bright pixel jump back to full person grading while the skin around it is only half protected, which would show up as blotches on highlights.

In numbers, take a background red of 100, a person red of 200 and a confidence of 0.9. The present lines give weight 1 and copy 200. With an amount of 0.5 the weight becomes 0.5 and the blend gives 150. For a bright pixel, take an empty mask with the boost on, a grey background of 85 and a grey person pixel of 185. The documented brightness weight at 185 is 0.5, so today the result is about 135; with an amount of 0.5 the weight is 0.25 and the result is about 110.

The default has to be full protection, and multiplying a float by 1 leaves it exactly as it was, so existing results do not shift by even one level. I put the new parameter last in compositeBodyProtect and last in Plan, each with that default. The calls I know of pass three arguments, or add boostBrightAvoid by name, so they keep compiling and mean the same thing. A named constant for the full amount keeps the two defaults from drifting apart.

At the other end, an amount of 0 or less means every weight is 0, so I return bg straight away, just as the size mismatch check does. I write the condition as a negated greater-than so that NaN takes that path too; otherwise NaN would reach the blend and turn into black pixels. Values above 1 are capped at 1, because an overshoot has no sensible meaning here. The size check stays first, so mismatched bitmaps still return bg whatever the amount is.

One side effect deserves a comment in the code. Copied pixels keep their own alpha, while mixed pixels are forced opaque. With an amount below 1, no person pixel reaches weight 1 any more, so all of them are mixed and come out opaque. For photographs that makes no difference. I could blend alpha as well, but that would change today's result for soft mask edges, so I leave it alone and state the behaviour. The note on the luminance limits also says that 205 or above forces the person pixel, which now holds only at full amount, so it needs rewording.

Plan already carries the mask and the bright-pixel flag, so the amount belongs beside them. Carrying it is not enough if whoever unpacks the plan forgets to pass it on, so I also give Plan a small composite method that hands over its own mask, flag and amount. Code that takes a plan apart itself probably exists in the engine; it keeps full protection until it passes the amount or calls that method, and this still has to be checked there.

Tests should pin the default against an explicit amount of 1, and the half amount for both a confident mask pixel and a bright pixel under an empty mask. They should also check that 0, a negative amount and NaN return the same bg object, that 2 behaves like 1, and that the plan's own composite matches a direct call with the same settings.

@@ -4,8 +4,9 @@
  * segmenter on a copy whose long edge is at most 512 pixels and returns a PersonMask at that small
  * size. personProcessParams derives the person grading from the background parameters.
  * compositeBodyProtect stretches the mask bilinearly to full size and mixes the two bitmaps pixel
- * by pixel; they must share dimensions. Plan bundles the person parameters, the mask and the
- * bright-pixel flag.
+ * by pixel; they must share dimensions. A protect amount below 1 scales the person weight down, so
+ * people move part of the way towards the background grading. Plan bundles the person parameters,
+ * the mask, the bright-pixel flag and the protect amount, and can composite with them.
  */
 package cn.garleria.sdk.beauty
 
@@ -36,6 +37,12 @@
 
     /** 人物 Style LUT 强度系数（相对背景参数中的强度）。 */
     const val PERSON_STYLE_LUT_INTENSITY_FACTOR = 0.4f
+
+    /**
+     * Protect amount that keeps the whole person weight: where the weight is 1, the composite takes
+     * the person pixel unchanged.
+     */
+    const val FULL_PROTECT_AMOUNT = 1f
 
     /**
      * compositeBodyProtect gives every pixel weight 0 with this mask, so it returns the background
@@ -63,11 +70,24 @@
         val mask: PersonMask,
         /** 是否让人物图中的高亮像素也取人物结果。 */
         val boostBrightAvoid: Boolean = false,
-    )
+        /**
+         * Share of the person weight that is kept, 0..1: 0 leaves only the background grading and
+         * [FULL_PROTECT_AMOUNT] protects people completely.
+         */
+        val protectAmount: Float = FULL_PROTECT_AMOUNT,
+    ) {
+        /**
+         * Blends [bg] and [person] with this plan's mask, bright-pixel flag and protect amount.
+         * [person] is expected to be graded with [personParams].
+         */
+        fun composite(bg: Bitmap, person: Bitmap): Bitmap =
+            compositeBodyProtect(bg, person, mask, boostBrightAvoid, protectAmount)
+    }
 
     /**
      * Luminance limits on the 0..255 scale: 165 or below adds no person weight, 205 or above
-     * forces the person pixel, and 185 gives 0.5.
+     * gives weight 1, and 185 gives 0.5. The protect amount scales these weights afterwards, so
+     * 205 forces the person pixel only at the full amount.
      */
     private const val BRIGHT_AVOID_LO = 165f
     private const val BRIGHT_AVOID_HI = 205f
@@ -118,17 +138,25 @@
      *
      * [boostBrightAvoid] 时，`person` 中亮度较高的像素会提高人物权重。
      * 像素尺寸不匹配时直接返回 [bg]（不合成）。
+     *
+     * [protectAmount] scales the weight after the 0.35..0.75 smoothstep and the bright boost, so
+     * 0.5 moves a fully protected pixel halfway from `person` to `bg`. Values above 1 count as 1;
+     * 0, negative values and NaN return [bg] itself.
      */
     fun compositeBodyProtect(
         bg: Bitmap,
         person: Bitmap,
         mask: PersonMask,
         boostBrightAvoid: Boolean = false,
+        protectAmount: Float = FULL_PROTECT_AMOUNT,
     ): Bitmap {
         val w = bg.width
         val h = bg.height
         // Returns the same bg object, not a copy.
         if (person.width != w || person.height != h) return bg
+        // Negated so that NaN is caught too; it would otherwise blend to black pixels.
+        if (!(protectAmount > 0f)) return bg
+        val amount = protectAmount.coerceAtMost(FULL_PROTECT_AMOUNT)
         val empty = mask.data.isEmpty()
         // Without a mask or bright boost every weight is 0, so blending would only reproduce bg.
         if (empty && !boostBrightAvoid) return bg
@@ -159,8 +187,12 @@
                     val avoid = smoothstep(BRIGHT_AVOID_LO, BRIGHT_AVOID_HI, lum)
                     m = maxOf(m, avoid)
                 }
+                // Scaled after maxOf, so the amount limits the mask and brightness weights alike.
+                // At the full amount the weight is unchanged.
+                m *= amount
                 // At either end the source pixel is copied with its own alpha; mixed pixels are
-                // forced opaque by lerpArgb.
+                // forced opaque by lerpArgb. Below the full amount m never reaches 1, so every
+                // person pixel is a mixed one.
                 out[idx] = when {
                     m <= 0f -> bgPix[idx]
                     m >= 1f -> personPix[idx]
